The document modification screen closes after deleting a document or moving its delivery date, but tells the screen that opened it nothing. A caller has no way to know whether the user cancelled, deleted the document, or moved it, and if it moved, to which date. So it cannot refresh only the affected row or show the new date. The screen should report its outcome back to the caller: cancelled when nothing ran, otherwise which action ran, which document it touched and, for a date change, the new date.

Right now the activity has three exits. The cancel button calls finish() straight away. The delete path runs query 65 inside a Runnable and then calls finish(). The date path runs query 66 inside a Runnable in the else branch of onDateSet and calls finish() afterwards. None of them calls setResult. Every exit therefore produces the same platform default, a cancelled result with no data, and a screen that starts this activity for a result cannot tell a real delete from a user who backed out.

That matters because both queries change data that the calling list is probably showing. The document summary adapter launches this activity. After a delete the row should disappear, and after a date change the row's date is stale. With no result, the caller either reloads everything on every return, including plain cancels, or shows outdated data. The activity already holds everything the caller needs at the moment each query runs: the eight key strings and, in the date path, the calendar that was just formatted for query 66.

So the behaviour I want is this. Set RESULT_CANCELED explicitly at the start. Replace it with RESULT_OK and a data Intent only after a query has actually run. The data names the action, repeats the eight keys and, for a date change, carries the new date. I put the explicit setResult(RESULT_CANCELED) in onCreate right after the database helper is obtained, before the extras check. That way the no-extras start, the cancel button, the back key and the past-date alert all end as cancelled. The platform default already does this, but stating it next to a comment makes the contract visible and keeps it correct if someone later sets a result earlier.

The action is identified by a string extra with two possible values, one for the delete and one for the delivery date change. The new date goes in its own extra. These names must be public constants on the activity, because the caller has to read them. A boolean "changed" flag would be simpler, but it would not let the caller choose between removing the row and updating it. Two distinct RESULT_FIRST_USER codes would be another option, but then the data Intent would be needed anyway for the keys and the date. A single action extra keeps everything in one place.

For the keys I reuse the extra names the activity reads in onCreate: "cliente_id", "destinazione_id", "doctipo", "causale", "modpagam_id", "intercode", "modType" and "vincolo_id". A caller that built the launching Intent already knows those names and can match them against its row without learning a second set. I leave out "gconsegna", because it only decides whether the date button is shown and does not identify the document. The Intent is built in one private helper that takes the action, so both paths produce identical key extras and cannot drift apart.

In the delete path, setResult goes right after orderDatabase.runQuery(65, where) and before the existing finish(). That Runnable runs on the UI thread because the positive click already runs there, as its comment says, so setResult is reached before finish(). The result is therefore set before the activity starts finishing, which is what the platform requires for it to be delivered.

In the date path I format the calendar once, into a final local, before runOnUiThread. Today the code calls DateFormats.COMPACT_DATE.format(calendar.getTime()) twice, once for the log line and once for the first element of the where array. Adding a third call for the result would leave three places that could disagree if the format ever changed. With one local, the value bound into query 66 and the value handed back are guaranteed to be the same string. The log line and the where array then read the local, so what they produce does not change.

The result for the date change is set inside the Runnable after runQuery(66, where). The Runnable runs synchronously on the UI thread, so by the time control reaches the finish() after it, the result is already set. I update the comment above that finish() to say so. The same comment now also says that a past date skips this branch and leaves the result cancelled.

Edge cases. If the user picks a past date, the alert is shown, no query runs, no setResult(RESULT_OK) happens, and the screen stays open. A later back press returns the cancelled result from onCreate. If the user opens the picker, picks a valid date and the update runs, then finish() closes the screen, so there is no chance of a second result overwriting the first. If the activity starts without extras, every key field stays null. No listener is attached, though, so the helper is never called and nulls never reach a result. When the helper does run, some key may still be null because its extra was missing. putExtra accepts null strings, and the caller gets back exactly what it passed in, which is the honest answer.

Callers that use plain startActivity are unaffected. setResult is ignored when nobody asked for a result, so today's launch from the adapter keeps working and behaves exactly as now. The query ids, the order of the where arrays, the dialogs and the visibility rule for the date button all stay as they are. Only a caller that switches to starting this activity for a result sees anything new. That switch belongs to the caller and is probably still to be done, since an adapter usually needs the hosting activity to start for a result.

Two comments go stale and have to be mended. The header says each path closes the screen once its query has run; it should now also say the outcome is reported back. The field comment says the eight values select the row for both queries; it should also say they are echoed in the result. I also need the android.content.Intent import, which the file does not have yet.

A worked example. The activity is started with cliente_id "C10", modType "M", gconsegna "30" and the other keys set. The user confirms the date change and picks a day a week ahead. Today query 66 runs with the compact date followed by the eight keys, the screen closes, and the caller receives RESULT_CANCELED with null data. With the new behaviour the same query runs with the same array. The caller then receives RESULT_OK and an Intent whose action extra is the date-changed value, whose "cliente_id" is "C10", whose "modType" is "M", and whose new-date extra equals the first element of that array.

A second example, the delete. The user confirms the warning. Today query 65 runs and the caller again sees RESULT_CANCELED. Afterwards it sees RESULT_OK with the delete action and the same eight keys, and no new-date extra. If the user instead answers no, or presses cancel, nothing runs and the result stays RESULT_CANCELED with no data, exactly as now.

A test should start the activity for a result with all nine extras and click through each path. The delete path should return RESULT_OK with the delete action and each key under its original name. The date path with a future date should return RESULT_OK with the date action and a new-date extra equal to DateFormats.COMPACT_DATE of the picked day. A past date followed by back should return RESULT_CANCELED, and so should the cancel button. The test should also confirm that the where arrays given to queries 65 and 66 keep their current order.

@@ -4,7 +4,9 @@
  * the screen and wires three buttons; both the delete and the date change ask for confirmation
  * first. The delete runs query 65 with eight keys, and the date change runs query 66 with the new
  * date followed by the same eight keys, both through the shared order database helper. Each path
- * then closes the screen once its query has run.
+ * then closes the screen once its query has run. The outcome is reported back to the caller:
+ * RESULT_CANCELED when nothing ran, otherwise RESULT_OK with the action taken, the eight keys
+ * under the extra names they arrived with and, for a date change, the new date.
  */
 package biz.pridevel.paddysystem.order.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +33,37 @@
    private static final String TAG = ModifyDocumentActivity.class.getSimpleName();
 
    /**
+    * Result extra naming what the screen did before closing; holds {@link #ACTION_DELETED} or
+    * {@link #ACTION_DELIVERY_DATE_CHANGED} and is present only with RESULT_OK.
+    */
+   public static final String EXTRA_ACTION = "modifyAction";
+
+   /**
+    * Value of {@link #EXTRA_ACTION} after query 65 has removed the document.
+    */
+   public static final String ACTION_DELETED = "deleted";
+
+   /**
+    * Value of {@link #EXTRA_ACTION} after query 66 has moved the delivery date.
+    */
+   public static final String ACTION_DELIVERY_DATE_CHANGED = "deliveryDateChanged";
+
+   /**
+    * Result extra holding the new delivery date in the same compact form passed to query 66; set
+    * only together with {@link #ACTION_DELIVERY_DATE_CHANGED}.
+    */
+   public static final String EXTRA_NEW_DELIVERY_DATE = "newDeliveryDate";
+
+   /**
     * Looked up and wired only when the intent carries extras.
     */
    private Button cancelButton, deleteButton, setDataButton;
    
    /**
     * Values copied from the intent extras. The eight from clienteId to constraintId, with modType
-    * seventh, select the row for both queries; deliveryTerms only decides whether the date button
-    * is shown.
+    * seventh, select the row for both queries and are echoed, under the extra names they arrived
+    * with, in the result of a query that has run; deliveryTerms only decides whether the date
+    * button is shown.
     */
    private String clienteId, destinationId, docType, cause, paymentModeId,
             internCode, modType, constraintId, deliveryTerms;
@@ -53,6 +79,10 @@
       new StringBuilder(String.valueOf(TAG)).append(" onCreate() method");
       
       orderDatabase = DatabaseHelper.getInstance(ModifyDocumentActivity.this, "paddy_order.db");
+
+      // Until one of the queries runs the caller is told that nothing changed; this covers the
+      // cancel button, the back key, a rejected date and a start without extras.
+      setResult(RESULT_CANCELED);
 
       // With no extras the activity sets no layout and attaches no listeners.
       if (getIntent().getExtras() != null) {
@@ -131,6 +161,9 @@
                                              constraintId };
                                     /* Rimuovo il documento */
                                     orderDatabase.runQuery(65, where);
+
+                                    // Tell the caller which document is gone before closing.
+                                    setResult(RESULT_OK, buildResultIntent(ACTION_DELETED));
                                     
                                     finish();
                                  }
@@ -211,29 +244,57 @@
                   getResources().getString(R.string.warn_title),
                   getResources().getString(R.string.lot_date_warn_label));
          } else {
+            // Formatted once so that query 66 and the result handed back carry the same value.
+            final String newDeliveryDate = DateFormats.COMPACT_DATE.format(calendar.getTime());
+
             runOnUiThread(new Runnable() {
                public void run() {
 
                   new StringBuilder(String.valueOf(TAG)).append(" : Update Document Delivery Date");
                   new StringBuilder(String.valueOf(TAG)).append(" : New Delivery Date = ")
-                           .append(DateFormats.COMPACT_DATE.format(calendar.getTime()));
+                           .append(newDeliveryDate);
 
                   // The new date comes first in compact form, followed by the same eight keys in
                   // the order used for the delete, for query 66.
                   String[] where = new String[] {
-                           DateFormats.COMPACT_DATE.format(calendar.getTime()),
+                           newDeliveryDate,
                            clienteId, destinationId, docType, cause,
                            paymentModeId, internCode, modType, constraintId };
 
                   /* Modifica i campi documento */
                   orderDatabase.runQuery(66, where);
+
+                  // Tell the caller the document moved and to which date, once query 66 has run.
+                  Intent data = buildResultIntent(ACTION_DELIVERY_DATE_CHANGED);
+                  data.putExtra(EXTRA_NEW_DELIVERY_DATE, newDeliveryDate);
+                  setResult(RESULT_OK, data);
                }
             });
 
-            // onDateSet runs on the UI thread, so the update above has already run when finish is
-            // reached; a past date skips this branch and keeps the screen open.
+            // onDateSet runs on the UI thread, so the update above has already run and its result
+            // is set when finish is reached; a past date skips this branch, keeps the screen open
+            // and leaves the result cancelled.
             finish();
          }
        }
      };
+
+   /**
+    * Builds the data handed back with RESULT_OK. It names the action and repeats the eight keys
+    * that selected the document, under the same extra names they arrived with, so that the
+    * calling screen can find the affected row without keeping its own copy.
+    */
+   private Intent buildResultIntent(String action) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_ACTION, action);
+      data.putExtra("cliente_id", clienteId);
+      data.putExtra("destinazione_id", destinationId);
+      data.putExtra("doctipo", docType);
+      data.putExtra("causale", cause);
+      data.putExtra("modpagam_id", paymentModeId);
+      data.putExtra("intercode", internCode);
+      data.putExtra("modType", modType);
+      data.putExtra("vincolo_id", constraintId);
+      return data;
+   }
 }
